The local-control test only proves that a grid voltage above the permitted range is refused. Nothing covers a voltage below the range, or a frequency outside it on either side. The refusal is also checked right after the tap, although writes are asynchronous, so a forbidden value that reached the logger slightly later would be hidden by the next accepted one. We want refusals covered for both limits, with proof that nothing arrives late, that a previously written limit survives a refusal, and that a freshly opened page shows it. Existing checks must all remain.

The local-control test walks from the hub through the directory list to OperationActivity and then does everything in one go. It enters 300 for the grid voltage high limit, sees it refused, enters 250, sees 2500 in register 287, then enters 64.07 for the frequency limit and sees 6407 in register 289. That is a good happy path, but as a check on what the page refuses it is thin.

The comments give two ranges: 180..270 V stored times ten, and 45..65 Hz stored times a hundred. Of the four ways to leave those ranges, only one is tried. A page that compared against the upper bound and forgot the lower one would pass today, and so would a page that never checked the frequency at all. These are limits at which an inverter probably decides whether to stay on the grid, so a missing bound is the mistake I most want this test to catch.

The second weakness is timing. After 300 is entered, the test reads register 287 immediately and expects 0. Writes are asynchronous, as the comment at the top says, so a write wrongly sent for 300 may not have landed at that moment. The test then enters 250 and waits for 2500. If 3000 arrived in between, it would simply be overwritten and nothing would fail. The refusal check shows that nothing has arrived yet, not that nothing arrives.

A fixed sleep before the second look at the register would be the crude answer, and it makes a test both slow and unreliable. What the page offers instead is a second limit with its own register. If I refuse a value on one limit and then make an accepted write on the other, the accepted write comes later. Once it shows up in the logger, a stray write for the refused value should have shown up too, and its register has not been overwritten by anything.

That argument depends on requests reaching the logger in the order they are made, which is probably so for a single connection but is worth confirming. Even if the order were not strict, the check is stronger than today's, because it looks at the register after a full round trip to the logger rather than straight after a tap.

To write several cases without repeating the navigation, I turn the present walk into openGridSetting, which ends with the page ready to use. Opening the page from an intent and waiting for item 8 to become changeable goes into its own small method, because one case needs to open the page a second time. Looking up an item by its list position also gets a method, so each case can name the row it cares about.

The two things every case does are entering a value that must be refused and entering one that must be written. I give each its own helper, taking the row and the register together with the text typed. Plain numbers fit the way the tests already talk about items and registers; a type to hold the pair would cost more lines than it saves with only two limits in play.

The refusing helper remembers what the register holds beforehand, instead of assuming 0. That lets the same check serve a fresh logger and one that already holds a limit. It checks the out-of-range message as today, compares the register at once, then waits for the item to accept edits again and compares once more. The 300 case therefore gains a second look before 250 is typed, while the explicit expectation of 0 stays where it is.

The writing helper follows the pattern the frequency part already uses: wait for any change in the register, then compare the exact value. For the voltage this replaces waiting for 2500 directly. The outcome demanded is the same, but a wrong scale, say 250 stored unscaled, now fails as a mismatch instead of running out the wait. One condition comes with it: a value written must differ from what the register already holds, so the cases use 250 and then 230 when they write the voltage twice.

The frequency case covers both sides. First 66 is refused while register 289 holds 0, then 250 is written to the voltage, and 289 must still hold 0. If the page let 66 through late, 6600 would be sitting there and the comparison would fail; today no case enters 66 at all. Then 50 is written as 5000, 44 is refused, the voltage goes to 230, and 289 must still hold 5000.

I put an accepted write between 66 and 44 on purpose. Two refusals in a row would let the second message check be satisfied by text left over from the first, whereas a successful write in between probably replaces the status. I also chose values one unit outside the range, so a bound that is off by a volt or a hertz in the loose direction is caught. I leave the exact bounds 180, 270, 45 and 65 alone, because nothing in these lines says whether they count as inside.

The lower voltage bound is covered in the case about an existing limit. It writes 250, waits for the row to show it, and then has 179 refused. With a frequency of 50 written afterwards, register 287 must hold 2500; a leaked 179 would leave 1790. This is also the more realistic situation, since a user usually mistypes a limit on a logger that already has one.

The same case then opens the page again from the same intent and waits for the voltage row to show 250. Today the row is only read on the page where 250 was typed, so a page that merely kept the typed text would pass. A second page should fetch the value from the logger. The first page is still alive at that point, and I expect the logger to serve both; I wait for the text rather than comparing it at once, so the order of the reads does not matter.

Finally, the original walk gains one comparison at its end: after 6407 lands in 289, register 287 must still hold 2500, so a frequency write that spilled into the voltage limit would be noticed. The editing helper finds the list itself now, since the cases no longer hold one, and the description at the top needs to speak of several local-control tests instead of a single second one. Only test code is involved, so the app's own behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive CtrlPannelActivity against a LoggerRule set up with "5407". The
  * first follows the hub's real-time button to RTActivity, refreshes two tabs and checks values
- * read from the logger. The second follows the local-control button through DirectoryActivity to
- * OperationActivity, edits grid limits and checks which writes reach the logger's holding
- * registers. CloudRule.await waits for the asynchronous reads and writes, and the refresh and edit
- * helpers unwrap or drive the list UI.
+ * read from the logger. The others follow the local-control button through DirectoryActivity to
+ * OperationActivity, edit grid limits and check which writes reach the logger's holding registers
+ * and which values are refused. CloudRule.await waits for the asynchronous reads and writes, and
+ * the refresh, refuse, write and edit helpers unwrap or drive the list UI.
  */
 package com.draradex.dylocalmode.view;
 
@@ -101,8 +101,8 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    @Test
-    public void localControlWritesAGridLimitAndRefusesOneOutOfRange() {
+    /** Follows the hub's local-control button to the grid setting page. */
+    private OperationActivity openGridSetting() {
         CtrlPannelActivity hub = hub();
         CloudRule.click(hub.findViewById(R.id.dytmdbendikongzhi_1));
         DirectoryActivity directories = Robolectric.buildActivity(DirectoryActivity.class,
@@ -110,41 +110,103 @@
         ((ListView) directories.findViewById(R.id.lvDirectoryList)).performItemClick(null, 2, 2);
         // Directory position 2 starts OperationActivity from the DirectoryActivity itself, so that
         // activity's shadow is asked for the started intent, not the application's.
-        OperationActivity operation = Robolectric.buildActivity(OperationActivity.class,
-                shadowOf(directories).getNextStartedActivity()).setup().get();
-
+        return open(shadowOf(directories).getNextStartedActivity());
+    }
+
+    /** Opens the grid setting page and waits until item 8 accepts edits. */
+    private static OperationActivity open(Intent intent) {
+        final OperationActivity operation =
+                Robolectric.buildActivity(OperationActivity.class, intent).setup().get();
+        CloudRule.await(() -> item(operation, 8).isChangeable());
+        return operation;
+    }
+
+    /** The item behind a row of the page's list. */
+    private static Item item(OperationActivity operation, int row) {
         RecyclerView list = operation.findViewById(R.id.lvItemList);
-        final ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        return ((ItemAdapter) list.getAdapter()).getDataList().get(row);
+    }
+
+    @Test
+    public void localControlWritesAGridLimitAndRefusesOneOutOfRange() {
+        OperationActivity operation = openGridSetting();
         // Grid setting: item 3 is the grid voltage high limit, register 287, 180..270 V x 10.
-        CloudRule.await(() -> adapter.getDataList().get(8).isChangeable());
-        final Item limit = adapter.getDataList().get(3);
+        final Item limit = item(operation, 3);
         // The limit reads as 0 before any write.
         assertEquals("0", limit.getViewValue());
 
         // 300 is above the 270 V limit, so the item shows the out-of-range message and register
         // 287 stays 0.
-        edit(operation, list, 3, "300");
-        assertEquals(operation.getString(R.string.out_of_range_error), limit.getStatus().getMessage());
+        refuse(operation, 3, 287, "300");
         assertEquals(0, logger.logger.holding(287));
 
-        // Waits until the item accepts edits again before the second attempt.
-        CloudRule.await(limit::isChangeable);
-        edit(operation, list, 3, "250");
         // 250 V is stored as 2500 (x10). The test then also waits for the row to show 250 again.
-        CloudRule.await(() -> logger.logger.holding(287) == 2500);
+        write(operation, 3, 287, "250", 2500);
         CloudRule.await(() -> "250".equals(limit.getViewValue()));
 
         // Item 5, grid frequency high, register 289, 45..65 Hz x 100: 64.07 is written as 6407.
-        CloudRule.await(() -> adapter.getDataList().get(5).isChangeable());
-        edit(operation, list, 5, "64.07");
+        write(operation, 5, 289, "64.07", 6407);
+        // The voltage limit is not touched by the frequency write.
+        assertEquals(2500, logger.logger.holding(287));
+    }
+
+    @Test
+    public void gridFrequencyIsRefusedOnBothSidesOfItsRange() {
+        OperationActivity operation = openGridSetting();
+        refuse(operation, 5, 289, "66");
+        // The voltage write is made after the refusal, so a late write of 66 Hz would show by now.
+        write(operation, 3, 287, "250", 2500);
+        assertEquals(0, logger.logger.holding(289));
+
+        // The accepted write in between keeps the two refusals apart.
+        write(operation, 5, 289, "50", 5000);
+        refuse(operation, 5, 289, "44");
+        write(operation, 3, 287, "230", 2300);
+        assertEquals(5000, logger.logger.holding(289));
+    }
+
+    @Test
+    public void aRefusedVoltageLeavesTheWrittenLimitInPlace() {
+        OperationActivity operation = openGridSetting();
+        final Item limit = item(operation, 3);
+        write(operation, 3, 287, "250", 2500);
+        CloudRule.await(() -> "250".equals(limit.getViewValue()));
+        refuse(operation, 3, 287, "179");
+        write(operation, 5, 289, "50", 5000);
+        assertEquals(2500, logger.logger.holding(287));
+
+        // A page opened afresh must show the limit that the logger now holds.
+        final Item reread = item(open(operation.getIntent()), 3);
+        CloudRule.await(() -> "250".equals(reread.getViewValue()));
+    }
+
+    /** Enters a value outside the row's range: it is refused and the register keeps its content. */
+    private void refuse(OperationActivity operation, int row, int register, String value) {
+        final Item item = item(operation, row);
+        CloudRule.await(item::isChangeable);
+        int before = logger.logger.holding(register);
+        edit(operation, row, value);
+        assertEquals(operation.getString(R.string.out_of_range_error), item.getStatus().getMessage());
+        assertEquals(before, logger.logger.holding(register));
+        // Looks again once the item accepts edits, in case a write was only slow to arrive.
+        CloudRule.await(item::isChangeable);
+        assertEquals(before, logger.logger.holding(register));
+    }
+
+    /** Enters a value within the row's range; it must differ from what the register holds. */
+    private void write(OperationActivity operation, int row, int register, String value, int stored) {
+        CloudRule.await(item(operation, row)::isChangeable);
+        final int before = logger.logger.holding(register);
+        edit(operation, row, value);
         // Waits for any write and then checks the exact value, so a wrong scale fails as a
         // mismatch rather than a timeout.
-        CloudRule.await(() -> logger.logger.holding(289) != 0);
-        assertEquals(6407, logger.logger.holding(289));
+        CloudRule.await(() -> logger.logger.holding(register) != before);
+        assertEquals(stored, logger.logger.holding(register));
     }
 
     /** Taps the row, types the value into its inline editor and taps "set". */
-    private static void edit(OperationActivity operation, RecyclerView list, int row, String value) {
+    private static void edit(OperationActivity operation, int row, String value) {
+        RecyclerView list = operation.findViewById(R.id.lvItemList);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
         CloudRule.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutRead));
